The notifications list can lose or corrupt pages when a pull-to-refresh or a reload message arrives while a later page is still loading. A reply to a request sent for the old list can end paging for the new list, so the remaining notifications never load. It can also stop the refresh spinner early, hide the progress view, or show the no-connection screen over a fresh list. Replies to requests made before the latest first-page load should have no effect. An empty page should only end paging when that page was actually applied to the list.

Today `request(offset)` sends a page request, and the reply handler applies whatever comes back. It guards against duplicate appends in one way only: rows are added when `offset == adapter.getList().size()`. Every other effect of a reply happens unconditionally. The spinner stops, `noMoreNotifications` is set when the page is empty, `hideProgress()` runs and the empty-state view is recomputed. The error handler likewise stops the spinner and, while the fragment is attached to an activity, calls `noInternet()` for any failure.

A refresh does not cancel requests that are already in flight, and it has no way to recognise their replies. Here is a concrete case. There are exactly 20 notifications and the list holds all 20. Binding row 19 sends `request(20)`. The user then pulls to refresh, which sends `request(0)`. The first-page reply resets the list to 10 rows and clears the flag. Then the old `request(20)` reply arrives with zero items. Its offset 20 does not match the size 10, so nothing is appended. But the separate check `notificationsResponse.getNotifications().size() == 0` still sets `noMoreNotifications = true`. From then on, binding row 9 never requests rows 10 to 19. The user sees half the list until the next refresh.

The same stale reply causes trouble when it arrives first. It stops the pull-to-refresh spinner and hides the progress view while the real reload is still running. A stale `request(10)` whose offset happens to match the refreshed list length gets appended even though it was computed against the old server state. If new notifications shifted the ordering in between, that produces duplicated or missing rows. A stale error can bring up the no-connection screen over a list that has just loaded fine.

I want replies to be tied to the list they were requested for. The simplest record of that is a counter of first-page loads. Only `request(0)` replaces the list, so I bump the counter there and let every request capture the value it was sent under. Both `response` and `error` return immediately when the captured value no longer matches. A fresh first-page load is exactly the event that makes older requests meaningless, so one integer field is enough. There are alternatives. Cancelling requests through the request manager would depend on an API this fragment does not use today. Comparing offsets alone cannot tell an old list of 10 from a new list of 10.

The generation check does not cover a page request sent after a refresh started but before its reply arrived. In that window the old rows are still in the adapter, so binding the last row can send `request(20)` under the new generation. The first-page reply then shrinks the list to 10, and an empty reply to `request(20)` would again end paging. That is why I also move the empty-page check inside the branch that appends. A page dropped by the offset check says nothing about the list being shown, so it must not end paging. For a page that does match, appending zero rows leaves the size unchanged, so setting the flag right after `adapter.add` gives the same result as before.

Some edge cases need care. Two `request(0)` calls in a row, such as an "update_ui" message followed by "reload", now let only the second reply apply. That is fine, because the second call resets the list anyway and its reply or error stops the spinner and hides progress. If `getRequestManager()` is null, nothing is sent, so I increment inside that guard to avoid orphaning a request that is still valid. The badge handling sits after the early return, so a stale first page can no longer overwrite `lastDate` with an older date either.

Some comments become false and need mending. One says the spinner stops on every reply. Another is the field note for `noMoreNotifications`. A third, above the flag assignment, says any empty page ends paging. The duplicate-append comment about two `request(10)` calls stays true, because both are sent under the same generation.

A test should pin down several things. With a stubbed request manager, a delayed empty `request(20)` reply delivered after a refresh's `request(0)` reply must leave `noMoreNotifications` false. Binding the last row must then request offset 10. A stale error delivered after a successful refresh must not call `noInternet()`. A stale reply arriving before the refresh reply must leave the spinner refreshing. The existing duplicate case should still hold: two same-generation `request(10)` replies against a 10-row list yield 20 rows, not 30.

@@ -93,10 +93,15 @@
     private int adState = NO_ADS;
     private Notification rewardNotification = null;
     /**
-     * Set when a page comes back empty and cleared by every first-page load. While it is set,
-     * binding the last row does not request more.
+     * Set when a page that is applied to the list comes back empty and cleared by every first-page
+     * load. While it is set, binding the last row does not request more.
      */
     private boolean noMoreNotifications = false;
+    /**
+     * Counts first-page loads. Each request remembers the value it was sent under, and a reply
+     * whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int loadGeneration = 0;
 
     SwipeRefreshLayout swipeRefresh;
 
@@ -115,12 +120,23 @@
      */
     private void request(int offset) {
         if (getRequestManager() != null) {
+            // A first-page load starts a new generation, so replies to requests sent for the
+            // previous list are recognised as stale when they arrive.
+            if (offset == 0)
+                loadGeneration++;
+            final int generation = loadGeneration;
             getRequestManager().getNotifications(prefs.getAccount().getToken(), LIMIT, offset, new LogListener<NotificationsResponse>(NotificationsResponse.class) {
                 @Override
                 public void response(NotificationsResponse notificationsResponse) {
 
-                    // Runs on every reply, so the pull-to-refresh spinner stops whether or not a
-                    // swipe started this load.
+                    // A reply to a request sent before a newer first-page load is dropped
+                    // entirely. It must not stop the spinner of the load still running, append
+                    // rows to the new list or end paging for it.
+                    if (generation != loadGeneration)
+                        return;
+
+                    // Runs on every current reply, so the pull-to-refresh spinner stops whether or
+                    // not a swipe started this load.
                     swipeRefresh.setRefreshing(false);
 
                     // Badge handling runs only for first-page replies and only when the host is
@@ -164,13 +180,14 @@
                     // 20, so no duplicate rows appear.
                     if (offset == adapter.getList().size()) {
                         adapter.add(notificationsResponse.getNotifications());
-                    }
-
-                    // Only an empty page ends paging. If the final page has 5 items, binding its
-                    // last row sends one more request, and that request returns nothing and sets
-                    // the flag.
-                    if (notificationsResponse.getNotifications().size() == 0)
-                        noMoreNotifications = true;
+
+                        // Only an empty page that was applied ends paging. If the final page has 5
+                        // items, binding its last row sends one more request, and that request
+                        // returns nothing and sets the flag. A page dropped by the offset check
+                        // says nothing about the list now shown, so it cannot end paging.
+                        if (notificationsResponse.getNotifications().size() == 0)
+                            noMoreNotifications = true;
+                    }
 
                     hideProgress();
 
@@ -185,8 +202,14 @@
 
                 @Override
                 public void error(VolleyError volleyError, String message) {
-                    // The spinner always stops. The progress view and the no-connection screen are
-                    // touched only while the fragment is still attached to an activity.
+                    // A failure of a request that a newer first-page load has replaced is ignored,
+                    // so it cannot cover the fresh list with the no-connection screen.
+                    if (generation != loadGeneration)
+                        return;
+
+                    // For a current request the spinner always stops. The progress view and the
+                    // no-connection screen are touched only while the fragment is still attached
+                    // to an activity.
                     swipeRefresh.setRefreshing(false);
                     if (getActivity() != null) {
                         hideProgress();
